Several actions on the vacancy detail screen depend on calls that only support them. If the profile reload or the TaskAccepted event fails after a grouped vacancy is accepted, the user gets a failure for work they already hold. A failed analytics profile update stops location updates, and a failed location read blocks the filtered marketplace. A failed recommender toggle or error text check hides the server's refusal. Each action should complete with a sensible result when only a supporting call fails. Failures of the main calls and coroutine cancellation must still reach the caller.

The vacancy detail actions mix two sorts of calls. One sort is the action itself, such as repository.acceptGroupedVacancy or locationRepository.startLocationUpdates. The other sort only supports it: reloading the profile, sending an analytics event, reading a toggle or reading the last location. Today both sorts run in one straight sequence, so an exception from a supporting call ends the action just as surely as an exception from the main one.

The accept path is the worst case. When the repository returns AcceptVacancySuccess, the vacancy is already accepted, yet the code still has to get through loadExecutorProfile and domainEvent before it returns AcceptVacancyState.AcceptVacancySuccess. If either call throws, the caller never receives the success state. The user may then try to accept the same vacancy again, which probably ends in a refusal from the server.

Take id 42 with a repository that returns AcceptVacancySuccess and a loadExecutorProfile that throws an IOException. Under the present lines, the IOException leaves acceptGroupedVacancy and TaskAccepted is never sent. Under the new lines, the reload failure is absorbed, TaskAccepted is sent and the caller gets AcceptVacancySuccess. The two steps need separate protection, because a single guard around both would still lose the event whenever the reload fails.

The refusal path has a milder form of the same problem. The server has already answered with an error, and the code only has to choose which screen state to show. It consults the recommender toggle and, for HttpError.BadAnswer, stringProvider.isError. An exception from either check replaces the server's refusal with an unrelated failure.

For the toggle, the natural fallback is off. With the toggle off, every error type already gives AcceptVacancyError with the server message, so a toggle that cannot be read leads to a result the screen has to handle anyway. Counting it as on could send a BadAnswer to the recommender state on the strength of a check that never completed.

For isError, the fallback is the opposite value, true. AcceptVacancyErrorRecommender carries no text, so choosing it after a failed check would discard a message that we actually have. Suppose the toggle is on, the type is BadAnswer, the message is "Already taken" and isError throws. The present code throws as well, while the new code returns AcceptVacancyError("Already taken"). A null message still gives the recommender state, since the null check comes first and there is no text to keep.

While I am in processErrorAcceptTask, the nested conditions can become one. The two branches that build AcceptVacancyError(result.message) are identical, and only the combination of toggle on and BadAnswer goes elsewhere. I keep isFeatureRecommender as the left operand, so the toggle is still read on every failed accept, exactly as the nested form does. Putting isBadAnswer first would skip that read for other error types, and I have no reason to change that here.

In startLocationUpdates, the existing comment already states the weakness: a failure in updateProfile keeps location updates from starting. Swapping the two calls would be a smaller cure, but it would change the order and let an analytics failure escape after the updates had started. I keep the profile update first and guard only that call. An exception from locationRepository.startLocationUpdates must still propagate, because starting the updates is what the caller asked for.

The marketplace route already knows how to work without a location. When getLastLocation returns something other than Coordinates, distanceFrom is null and navigation goes ahead. A thrown exception, for example a SecurityException if location permission is withdrawn, deserves the same treatment. With vacancyId 17 and a throwing location read, the present code never reaches the router. The new code navigates with a null distanceFrom, an overbooking item for vacancy 17 and activityId 17. Only the read is guarded, so a failure in building the filter or in the router still surfaces.

I considered runCatching at each of these places, since it is short and in the standard library. It is the wrong tool in suspend functions, because it catches Throwable and therefore swallows CancellationException. If the user leaves the screen during the profile reload, the coroutine should stop, not carry on and report success. It would also hide errors such as OutOfMemoryError.

So I want one small inline helper that runs a step, rethrows CancellationException, and returns a given fallback for any other Exception. Being inline, it accepts a lambda that suspends when the surrounding function is suspending, and it also works from the toggle getter, which does not suspend. A thin variant for steps with no useful result keeps the accept and location code readable. One limit remains: a timeout raised by withTimeout inside a supporting call is itself a CancellationException, so it still propagates. I accept that, because telling it apart from a real cancellation would need more than the exception type.

Swallowing exceptions has a cost, and callers should know about it. After a failed reload, the accept returns success while the session probably still holds the old executor data until the next load. That is still a better answer than denying an acceptance that has happened. The failures also leave no trace here. Reporting them through analytics would be odd when analytics can itself be the failing call, so I leave reporting to the collaborators. For the same reason, the guard must stay on supporting calls only, and the class comment should say so.

The public surface does not need to move. The Dagger module binds this class to IVacancyItemInteractor, and the generated factory calls the constructor with its eight collaborators. Everything new is private and neither of those depends on it. The comments do have to change: the ones on the accept success, the toggle, the string match and the location start all describe behaviour that would otherwise become false or incomplete.

Tests should pin down each fallback and its boundary. For acceptance, a throwing reload must still send TaskAccepted and return success, and a throwing event must still return success. For refusals, a throwing toggle and a throwing isError must both keep the message. For location, a throwing updateProfile must still start the updates, while a throwing startLocationUpdates must propagate. For the marketplace, a throwing getLastLocation must navigate with a null distanceFrom. Finally, a CancellationException from loadExecutorProfile must leave acceptGroupedVacancy without sending the event, since that is the case a careless simplification of the helper would break.

@@ -7,6 +7,10 @@
  * the repository error into a screen state, using the recommender toggle, the HTTP error type and
  * the string provider. routFilteredMarketplace builds a marketplace filter from the last known
  * location and the vacancy id before it navigates.
+ *
+ * Calls that only support an action (the profile reload, analytics, the toggle and string checks
+ * on a refused accept, and the last location) do not fail that action. Their exceptions are
+ * replaced by a fallback, while coroutine cancellation is always passed on.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem.domain
 
@@ -45,10 +49,14 @@
 import com.seldevex.dap.mobile.network.entity.enums.HttpError
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every field is a val set by injection, so the class keeps no mutable state and each call reads
  * the token, toggle and location afresh.
+ *
+ * supportingValue and runSupportingStep are meant only for calls the user did not ask for. The
+ * call that carries out the action itself stays outside them, so its failure reaches the caller.
  */
 @Suppress("SuspendSupport")
 class VacancyItemInteractor @Inject constructor(
@@ -64,9 +72,13 @@
 
     /**
      * This is a getter rather than a stored value, so the toggle is checked again on every access
-     * and a change takes effect on the next failed accept.
-     */
-    private val isFeatureRecommender get() = featureToggleInteractor.checkFeatureEnabled(FeatureRecommender)
+     * and a change takes effect on the next failed accept. If the check itself fails, the toggle
+     * counts as off, so the refusal is still shown with the server message.
+     */
+    private val isFeatureRecommender: Boolean
+        get() = supportingValue(fallback = false) {
+            featureToggleInteractor.checkFeatureEnabled(FeatureRecommender)
+        }
 
     /**
      * The token returned by getUuid is sent as the user uuid, and the repository entity is
@@ -88,10 +100,9 @@
         // two subtypes cover every AcceptVacancyEntity.
         return when (val result = repository.acceptGroupedVacancy(uuid, id)) {
             is AcceptVacancyEntity.AcceptVacancySuccess -> {
-                // The profile is reloaded and the analytics event is sent before success is
-                // returned, so a caller reacting to success runs after both calls.
-                userSessionInteractor.loadExecutorProfile()
-                analytics.domainEvent(eventType = EventLogicType.TaskAccepted)
+                // The follow-up steps run before success is returned, so a caller reacting to
+                // success runs after both of them, whether or not they succeeded.
+                completeAcceptance()
                 AcceptVacancyState.AcceptVacancySuccess
             }
 
@@ -99,23 +110,32 @@
         }
     }
 
+    /**
+     * Runs the steps that follow an accepted vacancy: the profile reload, then the TaskAccepted
+     * event. The vacancy is already accepted at this point, so neither step may turn the result
+     * into a failure. They are guarded separately, so a failed reload does not lose the event.
+     */
+    private suspend fun completeAcceptance() {
+        runSupportingStep { userSessionInteractor.loadExecutorProfile() }
+        runSupportingStep { analytics.domainEvent(eventType = EventLogicType.TaskAccepted) }
+    }
+
     private fun processErrorAcceptTask(result: AcceptVacancyEntity.AcceptVacancyError): AcceptVacancyState {
-        // For example, with the toggle off, any error type gives AcceptVacancyError(message). With
-        // the toggle on and a type other than BadAnswer, the result is the same. Only BadAnswer
-        // with the toggle on goes to processBadErrorAcceptTask.
+        // Only BadAnswer with the toggle on goes to processBadErrorAcceptTask. Any other
+        // combination, including a toggle that could not be read, gives
+        // AcceptVacancyError(message).
         val isBadAnswer = result.type == HttpError.BadAnswer
-        return if (isFeatureRecommender) {
-            if (isBadAnswer) processBadErrorAcceptTask(result.message)
-            else AcceptVacancyState.AcceptVacancyError(result.message)
+        return if (isFeatureRecommender && isBadAnswer) {
+            processBadErrorAcceptTask(result.message)
         } else AcceptVacancyState.AcceptVacancyError(result.message)
     }
 
     // Проверка ошибки на универсальную от сервера
     private fun processBadErrorAcceptTask(message: String?): AcceptVacancyState {
         // A null message, or one the string provider does not match, gives
-        // AcceptVacancyErrorRecommender, which carries no text. A matched message stays a plain
-        // error and keeps its text.
-        return if (message != null && stringProvider.isError(message)) {
+        // AcceptVacancyErrorRecommender, which carries no text. A matched message, or one that
+        // could not be checked, stays a plain error and keeps its text.
+        return if (message != null && shouldKeepMessage(message)) {
             AcceptVacancyState.AcceptVacancyError(message)
         } else AcceptVacancyState.AcceptVacancyErrorRecommender
     }
@@ -185,9 +205,9 @@
     }
 
     override suspend fun startLocationUpdates() {
-        // The analytics profile is updated before location updates start, so a failure in
-        // updateProfile stops startLocationUpdates from being called.
-        analytics.updateProfile()
+        // The analytics profile is updated before location updates start, but a failure in
+        // updateProfile does not stop them. A failure in startLocationUpdates itself is passed on.
+        runSupportingStep { analytics.updateProfile() }
         locationRepository.startLocationUpdates()
     }
 
@@ -213,17 +233,7 @@
     }
 
     override suspend fun routFilteredMarketplace(vacancyId: Int) {
-        val coordinates = locationRepository.getLastLocation()
-        // The last location is used only when it is a Coordinates instance. Otherwise distanceFrom
-        // is null and the filter carries no distance constraint.
-        val coordinatesItem =
-            if (coordinates is Coordinates) FilterDistanceItem(latitude = coordinates.latitude, longitude = coordinates.longitude) else null
-        val overbooking = FilterOverbookingItem(vacancyId = vacancyId)
-        // Overbooking is keyed by the vacancy id passed in.
-        val filterOffers = OffersFilteredFilterData(
-            distanceFrom = coordinatesItem,
-            overbooking = overbooking,
-        )
+        val filterOffers = buildOverbookingFilter(vacancyId)
         // The link is always empty, the recommender type is fixed to TaskCancel, and the vacancy
         // id is used again as the activity id.
         router.routFilteredMarketplace(
@@ -234,5 +244,56 @@
         )
     }
 
+    /**
+     * Overbooking is keyed by the vacancy id passed in. The distance part is optional, so the
+     * filter can be built without a known location.
+     */
+    private suspend fun buildOverbookingFilter(vacancyId: Int): OffersFilteredFilterData {
+        return OffersFilteredFilterData(
+            distanceFrom = getLastDistanceItem(),
+            overbooking = FilterOverbookingItem(vacancyId = vacancyId),
+        )
+    }
+
+    /**
+     * The last location is used only when it is a Coordinates instance. Any other value, or a
+     * failed read, gives null, and the filter then carries no distance constraint.
+     */
+    private suspend fun getLastDistanceItem(): FilterDistanceItem? {
+        val location = supportingValue(fallback = null) { locationRepository.getLastLocation() }
+        return if (location is Coordinates) {
+            FilterDistanceItem(latitude = location.latitude, longitude = location.longitude)
+        } else null
+    }
+
+    /**
+     * A failed check counts as a match, because the recommender state would drop a server message
+     * that is already at hand.
+     */
+    private fun shouldKeepMessage(message: String): Boolean =
+        supportingValue(fallback = true) { stringProvider.isError(message) }
+
+    /**
+     * Runs a step whose result is not needed and whose failure must not stop the calling action.
+     */
+    private inline fun runSupportingStep(step: () -> Unit) {
+        supportingValue(fallback = Unit) { step() }
+    }
+
+    /**
+     * Returns the result of the step, or the fallback when the step throws an Exception.
+     * CancellationException is rethrown, so a cancelled coroutine stops instead of continuing
+     * with the fallback. The function is inline so that the step may suspend.
+     */
+    private inline fun <T> supportingValue(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     companion object
 }
